Content is used in two roles: with a payload, and without one to state the time and version of a copy the client already holds. The second role has no direct support. A caller has to spell out a null payload and two zeros, and nothing tells it whether a received Content actually replaces the held copy. Each caller must work that out, including the case where the version is absent on one side. Please let callers create the payload-less form from time and version alone, and ask a received Content whether it is an update. The serialized format must stay as it is.

Content carries a payload together with a time, a compression type, a code and a version. The request-building code also uses it with no payload at all: it passes null, a timestamp, two zeros and a version string. In that role the object is a marker that says which copy is already held. Nothing in the class names that role, and the comment on the default constructor even says that every other constructor takes a payload argument.

The more important gap is on the receiving side. Once a Content arrives, the question is whether it replaces what the client has, and the fields to answer that are public but the rule is not written anywhere. The trap is the version. In readFrom, the ints pass their current value as the fallback, while the version is read with readString(5, false) and has no fallback. When tag 5 is absent I expect null from the library, so a decoded object can hold null where a locally built one holds an empty string. A plain comparison between the two then either fails or reports a difference that means nothing.

I therefore want two things: a constructor that takes only time and version, and a method isUpdateOf that compares a received Content with the held one. The constructor delegates to the five-argument form with null and two zeros, which is exactly what callers write out today, so both spellings give the same object. It cannot be confused with the existing two-argument constructor, because that one starts with a byte array and this one starts with an int.

One alternative is to make readFrom fall back to the current version, as the ints do. That would make the null disappear, but it changes what every reader of strVersion gets after decoding, and some code may tell null from empty. Keeping the tolerance inside the comparison leaves decoded values alone. I do want a comment at that read, since the difference from the ints just above it is easy to miss.

For the rule itself I prefer inequality of time over "greater than". Nothing here says that times only grow, and a server that goes back to an earlier text would be ignored by an ordering test. Versions are plain strings with no order I can rely on, so they too can only be equal or different. A payload must be present, because a Content without one has nothing to replace the held copy with; the code that unpacks payloads already checks for null first. A null argument means nothing is held, so any payload counts as an update.

Take a held marker with time 1500000000 and version "3", and a received Content with a payload, the same time and version "4". Today a caller that looks only at iTime concludes that nothing changed; isUpdateOf returns true because the versions differ. Now take a marker with the same time and an empty version, and a received Content whose strVersion is null. Calling equals on the received version throws a NullPointerException today, and calling it the other way round reports a difference. With the new method the two count as the same version and the answer is false.

Two fields stay out of the comparison on purpose. A different iCompressType only means that the payload is packed differently, so on its own it does not make a new copy. iCode probably reports a status, but its values are not defined here, so judging it remains with the caller, and the method comment should say so. An empty but non-null array counts as a payload, since only null stands for "none".

Tests should pin down the cases above, plus a null argument with and without a payload, and a payload whose time is lower than the held one, which must count as an update. One more should check that the short constructor serializes to the same bytes as the five-argument call with null and zeros. Tag numbers and field reads do not move, so existing peers are unaffected. The class comment and the default constructor's comment need to mention the marker role, as the latter would otherwise become false.

@@ -3,6 +3,9 @@
  * serializes them under JCE tags 0, 1, 2, 4 and 5, with tag 3 left unused. readFrom and writeTo
  * must keep the same tag numbers so that both sides agree. Content4Json uses the same layout with
  * a String payload.
+ *
+ * A Content without a payload also serves as a marker: it tells the time and version of a copy that
+ * is already held. isUpdateOf checks a received Content against such a marker.
  */
 package bratarel;
 
@@ -31,8 +34,9 @@
     }
 
     /**
-     * Unlike the other constructors, which take a payload argument, this one leaves the payload
-     * null, so a default instance writes nothing at tag 0.
+     * Leaves the payload null, so a default instance writes nothing at tag 0. The constructor that
+     * takes only a time and a version does the same, but describes a held copy; this one
+     * describes none.
      */
     public Content() {
         this.strContent = null;
@@ -82,6 +86,38 @@
         this.strVersion = strVersion;
     }
 
+    /**
+     * Builds a marker for a copy that is already held: its time and version, without a payload.
+     */
+    public Content(int iTime, String strVersion) {
+        this(null, iTime, 0, 0, strVersion);
+    }
+
+    /**
+     * Tells whether this content replaces the held copy. It does when it has a payload and its time
+     * or version differs from the held one. Times are not ordered, so going back to an earlier
+     * copy counts as an update too. A null argument means that nothing is held yet.
+     *
+     * iCompressType and iCode are not looked at; checking the code is up to the caller.
+     */
+    public boolean isUpdateOf(Content held) {
+        if (this.strContent == null) {
+            return false;
+        }
+        if (held == null) {
+            return true;
+        }
+        return this.iTime != held.iTime || !isSameVersion(this.strVersion, held.strVersion);
+    }
+
+    // A null version and an empty one both mean that no version is known.
+    private static boolean isSameVersion(String left, String right) {
+        if (left == null || left.isEmpty()) {
+            return right == null || right.isEmpty();
+        }
+        return left.equals(right);
+    }
+
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         this.strContent = jceInputStream.read(cache_strContent, 0, false);
@@ -90,6 +126,8 @@
         this.iTime = jceInputStream.read(this.iTime, 1, false);
         this.iCompressType = jceInputStream.read(this.iCompressType, 2, false);
         this.iCode = jceInputStream.read(this.iCode, 4, false);
+        // The version is read without a fallback, so it can be null after decoding. isUpdateOf
+        // treats null and empty as the same version.
         this.strVersion = jceInputStream.readString(5, false);
     }
 
